The pager can end a gesture on the wrong page or out of step with itself. A drag can run past the first or last page. A fling is judged from the page the drag started on, not from where the content now is, so after a long drag it can jump two pages or go against the fling. Releasing exactly on a page boundary never records that page and never tells the listener. A cancelled gesture leaves the content between pages. The page chosen on release, the recorded page and the edge notification should all follow the actual offset.

The pager keeps two pieces of state that are meant to agree: the horizontal scroll offset and `currentPage`. Drag handling in `onTouchEvent` changes only the offset. The release logic changes `currentPage` only through `scrollToPage`. Several paths let the two drift apart, and I want to close all of them, because each one makes the release land somewhere other than where the user's finger left the content.

The first gap is `canScroll`. It asks only whether the offset is already past a bound, not whether the coming delta would cross one. With width 1000 and two children the allowed range is 0 to 1000. At an offset of 990 a delta of 50 passes, since 990 is below 1000, and `scrollBy` carries the content to 1040. The same happens at the left edge with a negative delta taken from a small positive offset. I want to replace the yes-or-no check with one that returns the part of the delta that fits: it clamps `getScrollX() + deltaX` into 0 to `(getChildCount() - 1) * getWidth()` and returns the difference. The 990 plus 50 case then gives 10, and the content stops at 1000.

A second, quieter flaw sits in the move handling. `lastX` updates only when the move is accepted. If the user pushes right at offset 0 by 100 px and then reverses 30 px, the delta measured from the stale `lastX` is still -70. That is refused, so the content stays put until the finger returns past the point where it hit the edge. With the clamped delta, `lastX` can follow the finger on every move. The part beyond the bound is dropped and a reversal takes effect at once. The velocity tracker should also see every move, not only the accepted ones, so that the release velocity reflects what the finger really did.

The third problem is in the release logic. The fling branches use `currentPage`, which is still the page from before the drag. Take width 1000, three pages, a gesture starting on page 1, a drag to offset 1800 and a release with a rightward velocity of 500. Today `velocityX > 200 && currentPage > 0` holds, so the pager goes to page 0 and sweeps 1800 px back over two pages in 3600 ms, because the duration is twice the distance. A leftward fling from page 0 after a drag to 1800 goes to page 1, which is backward against the fling. The fling target should be the neighbouring page in the fling direction, measured from the offset where the finger let go.

I derive those neighbours from the offset with integer arithmetic. The page before is the ceiling of offset over width, minus one, written as `(getScrollX() + width - 1) / width - 1`. The page after is `getScrollX() / width + 1`. For offset 1800 this gives 1 and 2. For an exactly aligned offset of 1000 it gives 0 and 2, which matches the old one-page move when the drag did not leave the page. The rightward fling from the first example then goes to page 1, a delta of -800 over 1600 ms. The guards change from comparing `currentPage` with the bounds to checking that the computed neighbour is at least 0 or at most the last index.

The edge notification has the same flaw. It fires when `currentPage` is the last page, not when the release actually happens on the last page. A user who starts on the second-to-last page, drags fully onto the last one and lets go gets no `onEdgeReached`. A user who starts on the last page, drags back to offset 1400 of three pages and releases slowly gets `onEdgeReached` and then snaps to page 1. I want the check to use the page nearest the offset, the same rounding `snapToPage` already uses. That rounding moves into a small helper so that both places share it.

I also give that helper a guard for zero width, since the snap comment itself admits that a zero width divides by zero. With zero width there is no offset-to-page mapping, so the helpers fall back to `currentPage` and its neighbours. `scrollToPage` clamps the result anyway.

The fourth problem is in `scrollToPage`. It writes `this.currentPage` and calls the listener only inside the branch that runs when the offset has to move. If the offset already equals `getWidth() * newPage`, the call does nothing, and `currentPage` keeps its old value. This is reachable today by a drag whose deltas add up to exactly one page. The clamping makes it common, because any hard drag onto the last page now stops exactly on its boundary. In the two-page example the content sits at 1000, the release snaps to page 1, and `scrollToPage(1)` leaves `currentPage` at 0 without telling the listener. The measure pass probably re-aligns the offset from `currentPage`, so the next layout would jump the content back to page 0.

My fix records the clamped page every time. The listener fires when the offset moves, as it does now, and also when the recorded page changes even though no movement was needed. I keep the firing on a pure snap-back to the same page, because listeners may count on it and dropping it is not the goal. The one difference a listener sees is an `onPageChanged` call in the aligned case, which was missing before.

The fifth problem is the end of a gesture that never sees `ACTION_UP`. `ACTION_CANCEL` falls into `default`, so the content stays wherever the drag left it and the velocity tracker is never recycled. Worse, the next `ACTION_DOWN` finds the tracker non-null. It skips obtaining a new one and also skips adding the down event, so the next release velocity is computed from stale moves of the abandoned gesture. I want `ACTION_DOWN` to recycle any leftover tracker and start a fresh one with the down event. I want `ACTION_CANCEL` to snap to the nearest page and drop the tracker. A cancel is not a deliberate release, so it should neither fling nor raise `onEdgeReached`.

I considered other approaches. I could keep `canScroll` and shrink the delta only when the check fails, but that adds a second branch that does what a single clamp already does. I could also update `currentPage` continuously during the drag, but then the listener would fire mid-gesture and the header's promise about when page changes are reported would shift. Deriving the page from the offset at release time keeps all page decisions in one moment and keeps the listener's timing the same.

Some edge cases need checking. With no children the last index is -1. The neighbour checks fail, the nearest page of 0 is at least -1, and the edge branch runs, just as the old `currentPage >= getChildCount() - 1` did for page 0. Clamping keeps the offset non-negative during drags, so the truncating division in the helpers does not meet negative offsets from touch input. When an animation is running, `ACTION_DOWN` still aborts it first, so the drag and later helper calls start from a real offset. The header and the inline comments about `lastX`, the tracker lifetime and the listener condition become false, so they need rewriting.

A test should pin down several things. The drag from 990 by 50 with two pages must stop at 1000. A slow release there must leave `currentPage` at 1, raise `onEdgeReached` and call `onPageChanged(1)`. A rightward fling at 1800 from page 1 must target page 1, not 0. A leftward fling at 1800 from page 0 must target page 2. After a cancel the offset must settle on the nearest page and no edge callback must fire. A down event after a cancel must produce a tracker whose velocity ignores the earlier gesture.

@@ -1,10 +1,11 @@
 /*
  * A horizontal pager that lays its children side by side, with the scroll offset deciding which
- * page is visible. Drags move the content directly while inside the first and last page bounds. On
- * release, a fling faster than 200 px/s moves one page, and otherwise the offset snaps to the
- * nearest page. Page changes animate through a Scroller that computeScroll advances each frame.
- * scrollToPage reports the new page to an optional PageChangeListener, which also receives
- * onEdgeReached when a release happens on the last page.
+ * page is visible. Drags move the content directly, cut off at the first and last page bounds. On
+ * release, a fling faster than 200 px/s moves to the neighbouring page in the fling direction from
+ * where the drag stopped, and otherwise the offset snaps to the nearest page; a cancelled gesture
+ * also snaps to the nearest page. Page changes animate through a Scroller that computeScroll
+ * advances each frame. scrollToPage reports the new page to an optional PageChangeListener, which
+ * also receives onEdgeReached when a release settles on the last page.
  */
 package com.priribex.scroll;
 
@@ -41,40 +42,72 @@
 	}
 
 	/**
-	 * 判断是否允许滑动
+	 * 计算允许的滑动距离
 	 * 
 	 * @param deltaX
-	 * @return 未越过首页和末页边界时为 true
+	 * @return 截断到首页和末页边界之内的滑动距离
 	 */
-	private boolean canScroll(int deltaX) {
-		// With width 1000 and 3 children the offset runs from 0 to 2000; at 0 a negative delta is
-		// refused, and at 2000 a positive one is refused.
-		return (getScrollX() > 0 || deltaX >= 0) && (getScrollX() < (getChildCount() - 1) * getWidth() || deltaX <= 0);
+	private int clampScrollDelta(int deltaX) {
+		// With width 1000 and 3 children the offset runs from 0 to 2000; at 1990 a delta of 50 is
+		// cut to 10, and at 20 a delta of -50 is cut to -20.
+		int maxScrollX = Math.max(0, (getChildCount() - 1) * getWidth());
+		int target = Math.max(0, Math.min(getScrollX() + deltaX, maxScrollX));
+		return target - getScrollX();
 	}
 	
 	public void snapToPage(){
+		scrollToPage(nearestPageFromOffset());
+	}
+
+	private int nearestPageFromOffset() {
 		int screenWidth = getWidth();
+		if (screenWidth <= 0) {
+			return currentPage;
+		}
 		// Rounds to the nearest page: width 1000 and offset 1400 give (1400+500)/1000 = 1, while
-		// 1600 gives 2; a zero width would divide by zero.
-		scrollToPage((getScrollX() + (screenWidth / 2)) / screenWidth);
+		// 1600 gives 2.
+		return (getScrollX() + (screenWidth / 2)) / screenWidth;
+	}
+
+	private int previousPageFromOffset() {
+		int screenWidth = getWidth();
+		if (screenWidth <= 0) {
+			return currentPage - 1;
+		}
+		// The page starting before the offset: width 1000 and offset 1800 give 1, while an
+		// aligned 1000 gives 0.
+		return (getScrollX() + screenWidth - 1) / screenWidth - 1;
+	}
+
+	private int nextPageFromOffset() {
+		int screenWidth = getWidth();
+		if (screenWidth <= 0) {
+			return currentPage + 1;
+		}
+		// The page starting after the offset: width 1000 and offset 1200 give 2, and an aligned
+		// 1000 gives 2 as well.
+		return getScrollX() / screenWidth + 1;
 	}
 
 	public void scrollToPage(int currentPage) {
 
-		// The target is clamped to the valid page range, and the listener fires only when the
-		// offset actually has to move.
+		// The target is clamped to the valid page range and always recorded, even when the offset
+		// already sits on it; the listener fires when the offset has to move or the page differs
+		// from the one recorded before.
 		int newPage = Math.max(0, Math.min(currentPage, getChildCount() -1));
+		boolean pageChanged = newPage != this.currentPage;
+		this.currentPage = newPage;
+		boolean moved = false;
 		if(getScrollX() != (getWidth() * newPage)) {
 			final int delta = (getWidth() * newPage) - getScrollX();
 			// The duration is 2 ms per pixel, so a 1000 px move takes 2000 ms.
 			scroller.startScroll(getScrollX(), 0, delta, 0,
 					Math.abs(delta) * 2);// 滚动速度，越大越慢
-			this.currentPage = newPage;
+			moved = true;
 			invalidate();
-			
-			if(pageListener != null){
-				pageListener.onPageChanged(this.currentPage);
-			}
+		}
+		if((moved || pageChanged) && pageListener != null){
+			pageListener.onPageChanged(this.currentPage);
 		}
 	}
 	
@@ -135,11 +168,13 @@
 		float x = event.getX();
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
-			// A tracker is obtained only if none is live; it is recycled on ACTION_UP.
-			if (velocityTracker == null) {
-				velocityTracker = VelocityTracker.obtain();
-				velocityTracker.addMovement(event);
-			}
+			// Every gesture gets a fresh tracker; one left over from a gesture that never ended is
+			// recycled first. It is recycled on ACTION_UP and ACTION_CANCEL.
+			if (velocityTracker != null) {
+				velocityTracker.recycle();
+			}
+			velocityTracker = VelocityTracker.obtain();
+			velocityTracker.addMovement(event);
 			// Stops any running page animation so the drag starts from the current offset.
 			if (!scroller.isFinished()) {
 				scroller.abortAnimation();
@@ -147,14 +182,15 @@
 			lastX = x; 
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// Positive when the finger moves left, which scrolls toward later pages; lastX updates
-			// only when the move is accepted.
-			int deltaX = (int) (lastX - x);
-			if (canScroll(deltaX)) {
-				if (velocityTracker != null) {
-					velocityTracker.addMovement(event);
-				}
-				lastX = x;
+			// Positive when the finger moves left, which scrolls toward later pages. The movement
+			// is cut at the first and last page bounds, and lastX always follows the finger so a
+			// reversal at an edge moves the content at once.
+			if (velocityTracker != null) {
+				velocityTracker.addMovement(event);
+			}
+			int deltaX = clampScrollDelta((int) (lastX - x));
+			lastX = x;
+			if (deltaX != 0) {
 				scrollBy(deltaX, 0);
 			}
 			break;
@@ -167,13 +203,18 @@
 				velocityTracker.computeCurrentVelocity(1000);
 				velocityX = (int) velocityTracker.getXVelocity();
 			}
-			if (velocityX > 200 && currentPage > 0) {
+			// Decisions use the pages around the offset where the finger let go, not the page the
+			// drag started from.
+			int lastPage = getChildCount() - 1;
+			int previousPage = previousPageFromOffset();
+			int nextPage = nextPageFromOffset();
+			if (velocityX > 200 && previousPage >= 0) {
 				// 向左滑
-				scrollToPage(currentPage - 1);
-			} else if (velocityX < -200 && currentPage < getChildCount() - 1) {
+				scrollToPage(previousPage);
+			} else if (velocityX < -200 && nextPage <= lastPage) {
 				// 向右滑
-				scrollToPage(currentPage + 1);
-			} else if(currentPage >= getChildCount() - 1){
+				scrollToPage(nextPage);
+			} else if(nearestPageFromOffset() >= lastPage){
 				// 已在最后一页
 				if (pageListener != null) {
 					pageListener.onEdgeReached();
@@ -187,6 +228,15 @@
 				velocityTracker = null;
 			}
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away, for example by a parent: settle on the nearest page
+			// without treating it as a fling or an edge release, and drop the tracker.
+			snapToPage();
+			if (velocityTracker != null) {
+				velocityTracker.recycle();
+				velocityTracker = null;
+			}
+			break;
 		default:
 			break;
 		}
